The confirm dialog's text setters and setBottomPosition only work once the dialog has been shown. Before that, a text setter crashes on a view that does not exist yet, and a bottom position is overwritten by the first show. Even after showing, a title set on a dialog opened without one stays invisible, as does new text on a hidden left button. These calls should take effect whether made before or after showing. The rules that hide an empty title or an empty-string left button should apply to the setters too, and null content should count as empty.

The dialog has two ways of receiving its texts, and they do not agree. The constructors store strings in mTitle, mContent, mLeft and mRight, and onCreate reads those when the dialog is first shown. The setters skip the stored strings and write straight to mTvTitle, mTvContent, mTvLeft and mTvRight. Their own comment admits that they need the dialog to have been shown and that they neither update the stored strings nor make a hidden title visible.

The first consequence is a crash. Until onCreate runs, the view fields are null, so setTitle("Done") on a freshly constructed dialog is a call on a null mTvTitle and throws a NullPointerException. Configuring a dialog and then showing it is the order most people would write first, so this is a trap in the API rather than misuse. The constructor that takes only a title and content makes it worse: it leaves both button texts null, so a caller naturally reaches for the button setters next.

The second consequence is quieter. When the title is null or empty, onCreate sets the title view to GONE. A later setTitle("Done") puts the text into that view but never touches its visibility, so nothing appears. The left button behaves the same way: an mLeft of exactly "" hides it, and setLeftButtonText("Retry") afterwards fills a button nobody can see.

setBottomPosition has the same timing fault in another form. It changes the width and gravity of the window attributes at once, and onCreate then assigns its own width and centres the window on those same attributes. Called before the first show, the request is lost without any sign. Called afterwards, it works.

All of this has one cause: the dialog does not remember what was asked of it, so the result depends on when the call arrives. The cure is to make the stored fields the single source of truth. Each text setter records its value first and touches the view only if the view already exists. onCreate then picks up the latest values whichever way they came in.

I do not want to fix this by having the setters return early while the views are missing. That would swap a loud failure for a silent one, because the text would simply vanish. Nor do I want the setters to force creation by looking up the views themselves. That would move layout work out of onCreate and could disturb subclasses that build on it; PriceChangeDialog extends this class.

To keep the hiding rules from drifting apart, I move them into small private methods that both onCreate and the setters use: one for the title, one for the content and one for the left button. The rules themselves do not change. StringUtils.isNullOrEmpty still decides about the title, and only an exact "" hides the left button, with null leaving it visible and blank. What is new is the other direction: each rule now sets VISIBLE as well as GONE, since a later value may have to bring the view back.

Take a dialog constructed with a null title, then shown, then given setTitle("Done"). Under the present lines the title view is GONE after onCreate and holds "Done" while still GONE. Under the new lines mTitle becomes "Done", the text is applied and the view becomes VISIBLE. If setTitle("Done") comes before the first show, today it throws; afterwards mTitle is stored, and onCreate finds a non-empty title and displays it.

The left button works the same way. CarOrderDetailActivity passes "" as the left text and "刷新" as the right, so its left button is hidden in onCreate, and that stays so. Should such a dialog later receive setLeftButtonText("Retry"), the button now appears, where today it stays hidden. Conversely, setLeftButtonText("") on a shown dialog leaves a blank visible button today and will hide it. The same goes for setTitle(""), which will remove the title view instead of leaving an empty one. Those are visible differences, but they follow the meaning these values already have in the constructors.

Content needs only one decision. onCreate turns null content into empty text, while setContent hands its argument directly to Html.fromHtml, which does not accept null. With the shared method, setContent(null) gives an empty body both before and after showing. Everything else is still parsed as HTML, so markup and escaping are treated as they are now.

For the bottom position I keep a boolean that remembers the request. onCreate does its usual centred sizing and then, if the flag is set, applies the bottom placement over it. That is the same sequence a caller gets today by showing first and positioning second, so the wrapped height is kept while width becomes MATCH_PARENT and gravity becomes bottom and centred horizontally. Once the dialog has been created, setBottomPosition still applies the placement immediately. Before creation it only records the request.

I use the view fields themselves to tell whether creation has happened, rather than adding a separate state flag. Each text setter checks its own view, and setBottomPosition checks mTvContent. The checks sit in the setters and not in the shared methods, so a missing view during onCreate would still fail visibly. I call the private methods from onCreate rather than the public setters, because a subclass could override a setter and be called in the middle of creation.

Compatibility looks good. No signature changes, and callers such as ModifyOperatorActivity, which sets the left button to "取消" and then formats the content, get the same text. One thing still has to be checked: a subclass that hides the title or left button itself after creation would now see it return when the matching setter gets a non-empty value. I also assume that the layout does not start either view hidden, which is probably so, since otherwise constructor texts would never appear.

A test should cover both orders for each setter: set then show, and show then set, ending in the same text and visibility. It should pin a null title followed by a real one, an empty left text followed by a real one, and both reversals to empty. It should also check that a null left text stays visible, that null content gives empty text, and that setBottomPosition before the first show ends with MATCH_PARENT width and bottom gravity, while a dialog that never asks for it stays centred.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog. The constructors only store title, content and button texts;
  * onCreate, which runs on the first show, looks up the views, sizes the window and applies those
- * strings. The text setters write straight to the views, so they need the dialog to have been
- * shown first. Either button press reports to the OnConfirmDialogListener and then dismisses the
+ * strings. The text setters and setBottomPosition may be called before or after that: they store
+ * the request, and also apply it at once when the views already exist.
+ * Either button press reports to the OnConfirmDialogListener and then dismisses the
  * dialog. Content is rendered as HTML.
  */
 package com.tools.common.widget;
@@ -38,8 +39,14 @@
     protected OnConfirmDialogListener mListener;
 
     /**
-     * Applied in onCreate: a title that StringUtils.isNullOrEmpty rejects hides the title view,
-     * and null content becomes empty text.
+     * Set by setBottomPosition, so that onCreate does not leave the window centred.
+     */
+    private boolean mBottomPosition;
+
+    /**
+     * The current texts, from the constructor or the latest setter call. They are applied in
+     * onCreate and again by each setter after that: a title that StringUtils.isNullOrEmpty
+     * rejects hides the title view, and null content becomes empty text.
      */
     protected String mTitle;
     protected String mContent;
@@ -87,8 +94,8 @@
         this.mRight = right;
     }
     /**
-     * Leaves both button texts null; the left button still shows, because only an empty string
-     * hides it.
+     * Leaves both button texts null until the button setters fill them in; the left button still
+     * shows, because only an empty string hides it.
      */
     public Na517ConfirmDialog(Context context, String title, String content) {
         this(context);
@@ -112,31 +119,31 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+        // A bottom position requested before the first show replaces the centred placement above.
+        if (mBottomPosition) {
+            applyBottomPosition();
+        }
         setCanceledOnTouchOutside(false);
-        if (StringUtils.isNullOrEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTitle);
-        }
-        // Content is parsed as HTML, so markup renders and literal angle brackets or ampersands
-        // must be escaped.
-        mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
-
-        // Only an exact empty string hides the left button; null keeps it visible with no text.
-        if ("".equals(mLeft)) {
-            mTvLeft.setVisibility(View.GONE);
-        }
-        mTvLeft.setText(mLeft);
+        applyTitle();
+        applyContent();
+        applyLeftButton();
         mTvRight.setText(mRight);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
     
     /**
-     * onCreate resets width and gravity on the same window attributes, so call this after show()
-     * or the first show overwrites it.
-     */
-    public void setBottomPosition() { 
+     * Places the dialog at the bottom of the screen at full width. Before the first show the
+     * request is only remembered, and onCreate applies it after its own sizing.
+     */
+    public void setBottomPosition() {
+        this.mBottomPosition = true;
+        if (mTvContent != null) {
+            applyBottomPosition();
+        }
+    }
+
+    private void applyBottomPosition() {
 		Window window = this.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams attributes = window.getAttributes();
@@ -146,23 +153,35 @@
 	}
 
     /**
-     * The setters write to views that onCreate looks up, so they need the dialog to have been
-     * shown; they neither update the stored strings nor make a hidden title visible.
+     * The setters update the stored strings, which onCreate applies on the first show. Once the
+     * views exist they are updated as well, including whether the title and the left button show.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        this.mTitle = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
-        mTvContent.setText(Html.fromHtml(content));
+        this.mContent = content;
+        if (mTvContent != null) {
+            applyContent();
+        }
     }
 
     public void setLeftButtonText(String text) {
-        mTvLeft.setText(text);
+        this.mLeft = text;
+        if (mTvLeft != null) {
+            applyLeftButton();
+        }
     }
 
     public void setRightButtonText(String text) {
-        mTvRight.setText(text);
+        this.mRight = text;
+        if (mTvRight != null) {
+            mTvRight.setText(mRight);
+        }
     }
 
     public void setOnConfirmDialogListener(OnConfirmDialogListener l) {
@@ -189,6 +208,36 @@
 
     }
 
+    private void applyTitle() {
+        if (StringUtils.isNullOrEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            // An earlier empty title may have hidden the view.
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Content is parsed as HTML, so markup renders and literal angle brackets or ampersands must
+     * be escaped.
+     */
+    private void applyContent() {
+        mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
+    }
+
+    /**
+     * Only an exact empty string hides the left button; null keeps it visible with no text.
+     */
+    private void applyLeftButton() {
+        mTvLeft.setText(mLeft);
+        if ("".equals(mLeft)) {
+            mTvLeft.setVisibility(View.GONE);
+        } else {
+            mTvLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnConfirmDialogListener {
         void onLeftClick();
 
